HTTP lets a header that holds a comma-separated list be sent as one line or split over several lines. Today `Headers` only hands back whole values, so `gzip, br` on one line reads differently from `gzip` and `br` on two, and every caller has to do its own splitting. Let callers read the individual list elements for a name across all its lines, with quoted commas handled correctly. Also let them ask whether a given element is present, ignoring letter case. What `get` and `valuesOf` return must not change, and their documentation should say that they do not split lists.

`Headers` offers two ways to look up by name. `get` returns the last value for a name, and `valuesOf` returns every value for it. Both treat a value as an opaque string, which is right for headers such as `Date`. For a header defined as a list it is only half of the answer, because the sender decides how many elements go on each line, and that choice carries no meaning.

With the array `["Accept-Encoding", "gzip, br", "accept-encoding", "deflate"]`, `get("Accept-Encoding")` returns `"deflate"` and loses the first line. `valuesOf("Accept-Encoding")` returns `["gzip, br", "deflate"]`, where the first entry is really two elements. A caller that looks for `br` in that list does not find it, although the header offers it. The new `elementsOf("Accept-Encoding")` returns `["gzip", "br", "deflate"]`, and it gives the same three elements if each one arrives on its own line.

One option is to make `valuesOf` split. I reject that because `valuesOf` has no way to tell a list header from one whose single value contains a comma, such as a date or a cookie, and existing callers would start to receive different results. Another option is to split when a `Headers` is constructed. The builder's `build()` calls `Headers(namesAndValues.toTypedArray())`, so the strings arrive there exactly as the builder holds them, and changing them at that point would alter the headers themselves. A separate method leaves the decision with the caller, who knows which header is a list. The KDoc on `elementsOf` says that it is only meant for such headers.

Splitting with `split(",")` would be shorter but wrong, because list elements may contain quoted strings. Take `If-None-Match` with the value `"a,b", , W/"c"`. A plain split cuts the first tag into `"a` and `b"`, and it also yields a blank piece. The scanner in `addElements` tracks whether it is inside double quotes and ignores commas there, so the result is the two elements `"a,b"` and `W/"c"`. The quotes stay in the returned elements, because removing them would hide the difference between a quoted string and a bare token.

Inside quotes a backslash escapes the character after it, so an escaped quote must not end the quoted section. The scanner skips one extra character after such a backslash. For `"x\",y", z` this gives `"x\",y"` and `z`. Outside quotes a backslash has no special role and is copied like any other character. If the value ends with a backslash inside an open quote, the index moves past the end and the loop stops. The last element is cut at `value.length` and not at the index, so no out-of-range access follows.

A quote that is never closed is malformed input. I let the rest of that value become one element and do not throw, since these are lookup methods and a bad header from a peer should not turn a read into an exception. The quoted state is local to `addElements`, which runs once per value, so an open quote on one line cannot swallow the elements of the next line. Empty elements are dropped, and only spaces and tabs are trimmed, because those are the two characters HTTP allows as optional whitespace around elements.

`elementsOf` builds on `valuesOf`, so name matching and order come from one place. When there are no values it returns `emptyList()` straight away, which matches what `valuesOf` does when nothing is found. Otherwise the result is wrapped as unmodifiable, so both methods hand out read-only lists. A header that is present but holds only commas also gives an empty list, so a caller who needs to tell absent from empty should still use `get` or `valuesOf`.

The most common question about a list is probably whether it contains one token, as with `close` in `Connection`. `hasElement` answers it by comparing whole elements without regard to letter case, so `hasElement("Connection", "close")` is true for `Keep-Alive, Close` and false for `closed`. Some elements are case-sensitive, entity tags among them, and for those a caller can compare against `elementsOf` directly. The KDoc states the case rule so that this is a conscious choice.

Tests should pin that one line and several lines give equal results, and that names differing only in case are merged in order. They should also cover quoted commas, escaped quotes, a trailing backslash, an unclosed quote followed by a second line, and values made only of commas and blanks. A further check that `get` and `valuesOf` still return `gzip, br` whole guards the existing behaviour, since the only change to those two methods is their documentation.

@@ -7,13 +7,18 @@
  * A list of HTTP header names and values, kept in the order they were given.
  *
  * Names are matched case-insensitively and may repeat.
- * Use [valuesOf] to access all values for a name.
+ * Use [valuesOf] to access all values for a name, and [elementsOf] to access the elements of a
+ * header that holds a comma-separated list.
  */
 class Headers(
   @JvmField val namesAndValues: Array<String>
 ) : Iterable<Pair<String, String>> {
 
-  /** Returns the last value for [name], or null if there is none. */
+  /**
+   * Returns the last value for [name], or null if there is none.
+   *
+   * A comma-separated list is returned whole; use [elementsOf] to split it.
+   */
   operator fun get(name: String): String? {
     // Scanning from the end makes the last value win. For example, with ["A","1","a","2"],
     // get("A") returns "2".
@@ -29,6 +34,11 @@
 
   fun value(index: Int): String = namesAndValues[index * 2 + 1]
 
+  /**
+   * Returns all values for [name] in order, or an empty list if there are none.
+   *
+   * Each value is returned as it was given, so a comma-separated list stays one value.
+   */
   fun valuesOf(name: String): List<String> {
     // The list is only allocated on the first match; with no match the shared empty list is
     // returned.
@@ -45,6 +55,27 @@
       emptyList()
     }
   }
+
+  /**
+   * Returns the elements of the comma-separated lists in all values for [name], in order.
+   *
+   * Commas inside double quotes do not separate elements, and the quotes are kept. Elements are
+   * trimmed and empty ones are left out. Only use this for headers that are defined as lists: a
+   * date, for example, would be cut at its comma.
+   */
+  fun elementsOf(name: String): List<String> {
+    val values = valuesOf(name)
+    if (values.isEmpty()) return emptyList()
+    val result = ArrayList<String>(values.size)
+    for (value in values) {
+      addElements(value, result)
+    }
+    return Collections.unmodifiableList(result)
+  }
+
+  /** Returns true if [elementsOf] for [name] contains [element], ignoring letter case. */
+  fun hasElement(name: String, element: String): Boolean =
+    elementsOf(name).any { it.equals(element, ignoreCase = true) }
 
   override operator fun iterator(): Iterator<Pair<String, String>> {
     val size = namesAndValues.size / 2
@@ -78,4 +109,30 @@
       }
     }
   }
+
+  private fun addElements(value: String, result: MutableList<String>) {
+    var start = 0
+    var quoted = false
+
+    fun addUntil(end: Int) {
+      val element = value.substring(start, end).trim(' ', '\t')
+      if (element.isNotEmpty()) result.add(element)
+    }
+
+    var i = 0
+    while (i < value.length) {
+      when (value[i]) {
+        '"' -> quoted = !quoted
+        // Inside quotes a backslash escapes the next character, which may be a quote.
+        '\\' -> if (quoted) i++
+        ',' -> if (!quoted) {
+          addUntil(i)
+          start = i + 1
+        }
+      }
+      i++
+    }
+    // If a quote is left open, the rest of the value is one element.
+    addUntil(value.length)
+  }
 }
